Link routing spells out the same things more than once. Password recovery is registered in three separate blocks that all open one screen, the plain balance top-up links are registered twice, and the six payment-type links repeat one template and flag around a single differing call. The registration-stage check is nested deeper than its three outcomes need, and the link colour lookup is written out twice. Please remove this repetition so that each destination and decision is stated once and is harder to change inconsistently. Every link must keep opening the same screen, with the same stage check and colour.

The constructor is mostly a table of templates and destinations, and a table like that is only easy to trust when each fact appears once. Here several facts appear two, three or six times. None of this misbehaves today, since the copies agree with each other. The risk is that someone changes one copy, believes the job is done, and leaves the others pointing somewhere else.

Password recovery shows it most plainly. "/restore" and "/passwords2" form one block, "/passwords2/bysms.php" a second, and "/restore_by_email" with "/passwords2/byemail.php" a third. All three pass false as the flag and all three call openForgotPassword(activity). addRoutes already takes an array of templates for exactly this purpose, so one block with the five templates says the same thing. The blocks are adjacent, so I can keep the templates in their present order, and nothing about their precedence relative to other routes moves.

The plain top-up links are a pure repeat. "/payments/new" and "/balance.php" are bound to openBalanceRefill with a true flag after the "/myphotos.php" route, and the identical registration comes again after the help section route. I keep the earlier one and drop the later one. Whichever of two equal templates LinkRouter prefers, the action behind it is the same, so a click on "/balance.php" reaches openBalanceRefill either way. Keeping the earlier one also means the plain template still precedes the payment-type ones, so even if matching depends on order, that relation holds. A short comment at the surviving registration says it is the only one, because the payment-type links sit far away from it and that distance probably explains how the repeat crept in.

The payment-type links are six blocks of three lines in which only the type and the TransitionManager method vary. I want a small private method that takes the type and the action, builds the "/payments/new?type=" template and hands it to addRoutes with the true flag. Each payment type then becomes a single line. Going through addRoutes matters: calling linkRouter directly would skip the stage check, and these screens need it.

I considered a single template with a captured type and a switch inside the action. It looks shorter, but it changes what matches. Today a type such as "foo" has no literal template among these six, whereas a placeholder would capture it and the action would then have to invent an answer. It could also change the colour of such a link, since getLinkColor asks hasRoute. Literal templates avoid all of that. For the same reason I leave the method references and names on TransitionManager alone and do not try to derive one from the type string.

I also thought about a general helper for every route that merely opens a screen. That would touch most of the constructor for little gain, because the lambda body is already one call and the templates and flags really do differ. The payment types are different in kind: they share a prefix, a flag and a purpose, so a helper there removes a repeated fact and not just some punctuation.

The stage check in addRoutes has three outcomes: run the action, go to the first main screen, or go to authorization. The code reaches them through an extra isAllowedRoute variable and an if nested in an else. Comparing isAuth with isMainStage directly and using else if gives the same three branches in a flat shape. With isAuth true and a stored registrationStage of 3, isMainStage is true and the action executes, before and after. With isAuth true and a stage of 2, isMainStage is false, so openAuthorization is called, before and after. With isAuth false and stage 3, both forms call openFirstMain. The stage must still be read inside the lambda, because it is evaluated when a link fires.

In getLinkColor the two branches differ only in the colour resource, yet each repeats the getResources().getColor chain. Choosing the resource id first and resolving it once leaves R.color.colorLink for a known path and R.color.taborTextBlueLinkColor otherwise.

Callers should see no difference. SplashActivity constructs the router and branches on the boolean from perform, and SystemEventPaginationAdapter calls onLinkClicked; the constructor and public signatures stay as they are. The new method is private. The one thing I rely on without proof is that LinkRouter treats several templates in one array like several registrations, which is probably so given how the other arrays are used.

A test should pin the table, not the layout. With stage 3 stored, "/payments/new?type=sms" should call openBalanceRefillBySms and "/balance.php" should call openBalanceRefill once. With no stage stored, each of the five recovery paths should call openForgotPassword, and "/payments/new?type=card" should call openAuthorization. With stage 3, "/restore" should call openFirstMain. Two colour checks, one for a routed path and one for an unknown path, complete the set.

@@ -67,6 +67,8 @@
         addRoutes(new String[]{"/myphotos.php"}, true, args -> {
             transitionManager.openOwnerPhotos(activity, 0, false);
         });
+        // The only registration of the plain refill screen; links that name a payment type are
+        // added through addRefillRoute further down.
         addRoutes(new String[]{"/payments/new", "/balance.php"}, true, args -> {
             transitionManager.openBalanceRefill(activity);
         });
@@ -138,13 +140,7 @@
         addRoutes(new String[]{"/signup", "/reg.php?step=1"}, false, args -> {
             transitionManager.openRegistration(activity);
         });
-        addRoutes(new String[]{"/restore", "/passwords2"}, false, args -> {
-            transitionManager.openForgotPassword(activity);
-        });
-        addRoutes(new String[]{"/passwords2/bysms.php"}, false, args -> {
-            transitionManager.openForgotPassword(activity);
-        });
-        addRoutes(new String[]{"/restore_by_email", "/passwords2/byemail.php"}, false, args -> {
+        addRoutes(new String[]{"/restore", "/passwords2", "/passwords2/bysms.php", "/restore_by_email", "/passwords2/byemail.php"}, false, args -> {
             transitionManager.openForgotPassword(activity);
         });
         addRoutes(new String[]{"/feed"}, true, args -> {
@@ -209,30 +205,15 @@
         linkRouter.addRoutes(new String[]{"/help?section_tree={id}"}, args -> {
             transitionManager.openFaqs(activity, mapHelpSectionId(args.getAsInteger("id")));
         });
-        addRoutes(new String[]{"/payments/new", "/balance.php"}, true, args -> {
-            transitionManager.openBalanceRefill(activity);
-        });
         addRoutes(new String[]{"/balance/history", "/balance_history.php"}, true, args -> {
             transitionManager.openBalanceHistory(activity);
         });
-        addRoutes(new String[]{"/payments/new?type=card"}, true, args -> {
-            transitionManager.openBalanceRefillByCard(activity);
-        });
-        addRoutes(new String[]{"/payments/new?type=sms"}, true, args -> {
-            transitionManager.openBalanceRefillBySms(activity);
-        });
-        addRoutes(new String[]{"/payments/new?type=qiwi"}, true, args -> {
-            transitionManager.openBalanceRefillByQiwi(activity);
-        });
-        addRoutes(new String[]{"/payments/new?type=yd"}, true, args -> {
-            transitionManager.openBalanceRefillByYandexMoney(activity);
-        });
-        addRoutes(new String[]{"/payments/new?type=wm"}, true, args -> {
-            transitionManager.openBalanceRefillByWebMoney(activity);
-        });
-        addRoutes(new String[]{"/payments/new?type=commerce"}, true, args -> {
-            transitionManager.openBalanceRefillByECommerce(activity);
-        });
+        addRefillRoute("card", args -> transitionManager.openBalanceRefillByCard(activity));
+        addRefillRoute("sms", args -> transitionManager.openBalanceRefillBySms(activity));
+        addRefillRoute("qiwi", args -> transitionManager.openBalanceRefillByQiwi(activity));
+        addRefillRoute("yd", args -> transitionManager.openBalanceRefillByYandexMoney(activity));
+        addRefillRoute("wm", args -> transitionManager.openBalanceRefillByWebMoney(activity));
+        addRefillRoute("commerce", args -> transitionManager.openBalanceRefillByECommerce(activity));
         addRoutes(new String[]{"/payments/commerce_help"}, true, args -> {
             transitionManager.openBalanceRefillPhoneForm(activity);
         });
@@ -252,17 +233,22 @@
             // hasData is checked before loadData, so when no stage has been saved the user counts
             // as not at the main stage. Only stage 3 counts as the main stage.
             final boolean isMainStage = sharedDataService.hasData(RegistrationStageData.class) && sharedDataService.loadData(RegistrationStageData.class).registrationStage == 3;
-            final boolean isAllowedRoute = isAuth == isMainStage;
-            if (isAllowedRoute) {
+            if (isAuth == isMainStage) {
                 action.execute(args);
+            } else if (isMainStage) {
+                transitionManager.openFirstMain(activity);
             } else {
-                if (isMainStage) {
-                    transitionManager.openFirstMain(activity);
-                } else {
-                    transitionManager.openAuthorization(activity);
-                }
+                transitionManager.openAuthorization(activity);
             }
         });
+    }
+
+    /**
+     * Registers the refill link of one payment type behind the stage gate, e.g. "card" for
+     * "/payments/new?type=card". The type is a literal part of the template, not a placeholder.
+     */
+    private void addRefillRoute(String type, LinkAction action) {
+        addRoutes(new String[]{"/payments/new?type=" + type}, true, action);
     }
 
     /**
@@ -292,11 +278,8 @@
         final String path = parsePathFromUrl(url);
         // hasRoute is given the same reduced form that perform receives, so the colour matches
         // whether onLinkClicked would handle the link in-app. It does not consult the stage gate.
-        if (linkRouter.hasRoute(path)) {
-            return activity.getResources().getColor(R.color.colorLink);
-        } else {
-            return activity.getResources().getColor(R.color.taborTextBlueLinkColor);
-        }
+        final int colorId = linkRouter.hasRoute(path) ? R.color.colorLink : R.color.taborTextBlueLinkColor;
+        return activity.getResources().getColor(colorId);
     }
 
     /**
